When the class_lesson_newslist layout and its binding disagree about view types, binding fails with an unexplained cast error. A view under lesson_task_frame_layout that is not a FrameLayout, or one under lesson_task_titlebar_ly that is not a ClassDmcTitleBarView, throws without saying which ID is at fault. A root that is not a LinearLayout fails the same way. Missing views are already reported clearly, by ID name. A wrong view type should be reported just as clearly, naming the ID, the class that was found and the class that was expected. It should stay the same exception type, so existing handling keeps working.

Today `bind` looks up each view and casts it in one step: `(FrameLayout) rootView.findViewById(id)` and `(ClassDmcTitleBarView) rootView.findViewById(id)`. Only after that does it compare the result with null. A missing view therefore takes the `break missingId` path and gets a NullPointerException that names the ID through `getResourceName(id)`. A view that exists but has the wrong type never gets that far. The cast itself throws a ClassCastException that mentions two class names and nothing about which ID of this layout caused it. The root has the same weakness. `(LinearLayout) rootView` is cast inside the constructor call, so a root of another type surfaces as a bare cast failure.

This is a real gap in what this class is for. Its whole job is to check that the inflated tree matches the shape it expects. It already reports one kind of mismatch well, and the other kind is left to the runtime. A layout variant where lesson_task_titlebar_ly was changed to a plain container is the likely way this happens. Another is a layout where the frame ID ended up on a different widget. The person debugging then has to guess which of the two lookups failed.

I want each lookup to fetch a plain `View` first. It keeps the existing null check and `break missingId` unchanged, then tests the type with `instanceof` before casting. On a mismatch it throws a ClassCastException built by a small private helper, `wrongViewType`. The helper resolves the ID name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. It then names the class that was found and the class that was expected. The root gets the same `instanceof` check just before the constructor call. The root has no ID to name, so its message gives only the found and expected class names.

I am keeping ClassCastException rather than switching to NullPointerException or IllegalStateException on purpose. Any caller that catches the cast failure today still catches it. Only the message improves. The order of the checks also stays as it is. The frame layout is looked up first, then the title bar, then the root. So a wrong-typed frame layout is still reported before a missing title bar is even looked for, and a missing view is still reported before a bad root. I am rewording the comment above the root check, because the root is no longer just "cast" there. I am also replacing the comment on the title bar lookup, since the cast no longer enforces the type by itself. The file header gets one more clause describing the new failure report.

Subclasses still pass. `instanceof ClassDmcTitleBarView` accepts any subclass, just as the old cast did, and the same holds for FrameLayout and LinearLayout subclasses. A null result still takes the missing-ID path, because the null test comes before the type test. The message for that path, "Missing required view with ID: " plus the name, is untouched.

Take a tree where the view under lesson_task_frame_layout is a TextView. Today the cast throws a ClassCastException between TextView and FrameLayout, with no resource name in it. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of lesson_task_frame_layout, then " is a android.widget.TextView, expected android.widget.FrameLayout". Take instead a tree where both views are correct but the root is a FrameLayout. Today it fails in the constructor call with a bare cast error. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct tree binds exactly as before and returns the same three references.

A test should cover four cases. A wrong type under each ID should yield a ClassCastException whose message contains that ID's resource name and both class names. A wrong root should yield the root message. A missing view should still give the NullPointerException with the old text. And a tree with a wrong frame layout and a missing title bar should report the frame layout, which pins the check order. The `inflate` overloads need no change, since apart from attaching the root to the parent when asked, they only hand the inflated root to `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the class_lesson_newslist layout, whose LinearLayout root must contain a FrameLayout and a
  * ClassDmcTitleBarView under known IDs. inflate builds the tree, and bind looks up both views,
- * throwing with the missing ID's name if either is absent.
+ * throwing with the missing ID's name if either is absent, with the ID's name and the class found
+ * if either has the wrong type, and with the class found if the root is not a LinearLayout.
  */
 package cn.com.meldario.databinding;
 
@@ -66,23 +67,45 @@
     missingId: {
       id = R.id.lesson_task_frame_layout;
       // Checked first, so if both views are missing the message names lesson_task_frame_layout.
-      FrameLayout lessonTaskFrameLayout = (FrameLayout) rootView.findViewById(id);
-      if (lessonTaskFrameLayout == null) {
+      View lessonTaskFrameLayoutView = rootView.findViewById(id);
+      if (lessonTaskFrameLayoutView == null) {
         break missingId;
       }
+      if (!(lessonTaskFrameLayoutView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, lessonTaskFrameLayoutView, FrameLayout.class);
+      }
+      FrameLayout lessonTaskFrameLayout = (FrameLayout) lessonTaskFrameLayoutView;
 
       id = R.id.lesson_task_titlebar_ly;
-      // The cast requires a ClassDmcTitleBarView, or a subclass of it, under this ID.
-      ClassDmcTitleBarView lessonTaskTitlebarLy = (ClassDmcTitleBarView) rootView.findViewById(id);
-      if (lessonTaskTitlebarLy == null) {
+      // A view under this ID that is not a ClassDmcTitleBarView, or a subclass of it, is reported
+      // by its ID name rather than left to fail in an unexplained cast.
+      View lessonTaskTitlebarLyView = rootView.findViewById(id);
+      if (lessonTaskTitlebarLyView == null) {
         break missingId;
       }
+      if (!(lessonTaskTitlebarLyView instanceof ClassDmcTitleBarView)) {
+        throw wrongViewType(rootView, id, lessonTaskTitlebarLyView, ClassDmcTitleBarView.class);
+      }
+      ClassDmcTitleBarView lessonTaskTitlebarLy = (ClassDmcTitleBarView) lessonTaskTitlebarLyView;
 
-      // The root is cast to LinearLayout last, after both lookups succeeded.
+      // The root is checked last, after both lookups succeeded, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ClassLessonNewslistBinding((LinearLayout) rootView, lessonTaskFrameLayout,
           lessonTaskTitlebarLy);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
